Tidy up how the withdraw account dialog prepares its views. Today almost every payment title repeats the same line to hide the link, the description text spells out the same opening twice, the name and account fields are unlocked in one branch and locked in the other, and each click handler is spread over many nested lines. A new payment title means copying boilerplate, and forgetting one line leaves the link's visibility to chance. State each rule once, and keep everything the user sees and can tap exactly as it is now for every title.

The set-up in `initView` is correct today, but it states several small rules many times. The clearest case is `tvBinanceLink`. Only one title shows that link, yet every other branch of `when (title)`, including `else`, sets its visibility to `View.GONE`. The rule is really "hidden unless this title", and the code expresses it as seven separate hide statements and one show statement.

That layout has a practical cost. Somebody who adds a payment title has to know that the hide line belongs in the new branch, although it has nothing to do with that title. If they leave it out, the link keeps whatever visibility the layout gives it, and nothing in the compiler or in the neighbouring code points at the omission. I want a new title to need only its background.

So I set the link to `View.GONE` once, just before `when (title)`, and leave the branch that owns the link to set `View.VISIBLE` as it already does. The simple branches then shrink to a single `setBackgroundResource` call each. The PIX branch stays a block, because it also shows the document row and the account type row, and it only loses its own hide line.

I considered computing the visibility in one expression that compares the title with the link's title. That would put the same title literal in a second place, away from the underline flag and the click listener that go with it. Hiding first and showing in the branch keeps everything about the link together. The link's own title now sets the visibility twice, but both assignments run one after the other in the same call, so I expect no visible flicker.

I also considered turning the whole `when` into an expression that yields the background resource. It reads well for the short branches, but the PIX branch and the link branch do other work, and an expression with side effects in two of its arms is harder to follow than a plain statement. A table from title to resource has the same difficulty, since those two titles would still need a separate `when`.

The placeholder has a similar problem on a smaller scale. `placeTitle` is a `var` that starts as an empty string which no path ever uses, and three branches each call `resources.getString`. A `when (title)` that picks only the string resource, inside one `getString` call, lets it become a `val`. Comparing in `when` uses string equality, which is exact and case-sensitive just as `contentEquals` is for two strings. The comment above it names `contentEquals`, so it has to be reworded.

The description text builds `addPaymentAccount`, a space and the title in both branches of the `needName` check. I put that opening in a local `accountPrompt` and leave each branch with only its own separator and ending. The difference between the two is meaningful: a comma with `xxxiii` when the name row is hidden, and a full stop with `enterXxxx` when it is shown. With the shared part out of the way, that difference is what the reader sees first.

For the two input fields, `isEnabled` is set to `true` in one branch and to `false` in the other, in exact step with `isEdit`. Assigning `isEdit` directly says the same thing once per field. What remains is the prefill, which happens only when the dialog is not in edit mode and a saved account exists. I keep that as `if (!isEdit)` around a `let` on `payAccount`, so the saved name and account are read from one non-null value instead of through repeated safe calls after a null check.

The check that decides whether the account type picker is clickable tests `payAccount?.accountType` for null and then uses `!!` to call `isBlank`. `isNullOrBlank` from the standard library covers the same three cases: no account, no type, and a blank type. It also reads the property once, so the non-null assertion is no longer needed. The listeners inside that condition are still attached under exactly the same circumstances.

The click handlers take up five or seven lines each for what is one constructor inside another. I write the `ClickThrottleListener` and its inner listener on one line in all four places. The arguments do not change: the submit button still passes 2000 explicitly, and the other three still rely on the one-argument constructor. I leave out a helper that would wrap any listener in the throttle, because it would hide that difference behind a default and save very little.

Take a dialog opened with the title "PIX", `needName` 0, `isEdit` false and a saved account whose `accountType` is an empty string. Under the present lines the branch hides the link, the generic `t3711` placeholder is used, the description joins its halves with a comma, and both fields are locked and filled. The null test fails, `isBlank` returns true, and the picker listeners are attached. Under the new lines the link is hidden before the branch starts, `else` supplies `t3711`, the same description comes out, `isEnabled` receives false, and `isNullOrBlank` returns true, so the listeners are attached as before.

Now take a title that no branch knows, such as "Wallet", with `needName` 1 and `isEdit` true. At present it falls into `else`, which hides the link and sets `double_bg`; the description uses the full stop form, and both fields are enabled without any prefill, even if an account was passed. With the new lines the link is already hidden, `else` sets only `double_bg`, the description is identical, `isEnabled` receives true, and the prefill is skipped because `!isEdit` is false. A title differing only in case, such as "pix", lands in `else` both before and after.

Nothing outside the set-up needs to follow. `WithdrawActivity` opens the dialog through `newInstance` with `isEdit` false, so the locked and prefilled form matters most in practice, and that is the path where I want to be most careful. No property, method or argument changes its name or type, and both `placeTitle` and `accountPrompt` are local values. The comment above `when (title)` does need new wording, because the visibility of the link is no longer decided by every branch.

A test should pin down the rules that are now stated only once. Running through every title plus one unknown title, it should check that the link is visible for exactly one of them and that each title gets its own background. For the fields, the useful cases are `isEdit` true with a saved account, which must stay empty and enabled, and `isEdit` false with and without an account. For PIX, a null, a blank and a real `accountType` should show that only the last leaves the row without a click listener.

@@ -98,25 +98,25 @@
 
         binding.ivClose.setOnClickListener(DismissButtonListener(this))
 
-        var placeTitle = ""
-        // contentEquals is an exact, case-sensitive match, so only "Binance" and "PagBank" get
-        // their own placeholder; every other title uses the generic one.
-        if (title.contentEquals("Binance")){
-            placeTitle = resources.getString(R.string.binanceKey)
-        } else if (title.contentEquals("PagBank")){
-            placeTitle = resources.getString(R.string.pagBankIdentifier)
-        } else {
-            placeTitle = resources.getString(R.string.t3711)
-        }
+        // The match is exact and case-sensitive, so only two titles get their own placeholder;
+        // every other title uses the generic one.
+        val placeTitle = resources.getString(
+            when (title) {
+                "Binance" -> R.string.binanceKey
+                "PagBank" -> R.string.pagBankIdentifier
+                else -> R.string.t3711
+            }
+        )
 
         // needName 0 hides the name row and joins the description with a comma. Any other value,
         // including the -1 default, shows the name row.
+        val accountPrompt = resources.getString(R.string.addPaymentAccount)+" "+title
         if (needName==0){
             binding.llName.visibility = View.GONE
-            binding.tvDescription.text = resources.getString(R.string.addPaymentAccount)+" "+title+", "+resources.getString(R.string.xxxiii)
+            binding.tvDescription.text = accountPrompt+", "+resources.getString(R.string.xxxiii)
         } else {
             binding.llName.visibility = View.VISIBLE
-            binding.tvDescription.text = resources.getString(R.string.addPaymentAccount)+" "+title+". "+resources.getString(R.string.enterXxxx)
+            binding.tvDescription.text = accountPrompt+". "+resources.getString(R.string.enterXxxx)
         }
         binding.tvAccountLabel.text = resources.getString(R.string.enterYourXxx)+" "+title
         // For example, a "PagBank" title gives a hint of "PagBank " followed by the PagBank
@@ -125,22 +125,14 @@
 
 
 
-        // The title also picks the background, and only Binance shows its underlined link.
+        // The title also picks the background. The link starts hidden, and only its own branch
+        // below shows it again, underlined.
+        binding.tvBinanceLink.visibility = View.GONE
         when (title) {
-            "OVO" -> {
-                binding.tvBinanceLink.visibility = View.GONE
-                binding.ivPayBg.setBackgroundResource(R.mipmap.ovo_bg)
-            }
-            "GoPay" -> {
-                binding.tvBinanceLink.visibility = View.GONE
-                binding.ivPayBg.setBackgroundResource(R.mipmap.gopay_bg)
-            }
-            "DANA" -> {
-                binding.tvBinanceLink.visibility = View.GONE
-                binding.ivPayBg.setBackgroundResource(R.mipmap.dana_bg)
-            }
+            "OVO" -> binding.ivPayBg.setBackgroundResource(R.mipmap.ovo_bg)
+            "GoPay" -> binding.ivPayBg.setBackgroundResource(R.mipmap.gopay_bg)
+            "DANA" -> binding.ivPayBg.setBackgroundResource(R.mipmap.dana_bg)
             "PIX" -> {
-                binding.tvBinanceLink.visibility = View.GONE
                 binding.ivPayBg.setBackgroundResource(R.mipmap.pix)
                 binding.llDocument.visibility = View.VISIBLE
                 // A saved document id is filled in and locked only when not editing; in edit mode
@@ -153,20 +145,12 @@
 
                 // The picker opens only when no account type is saved; with a saved type the row
                 // ignores clicks and the saved type stays selected.
-                if (payAccount?.accountType == null || payAccount?.accountType!!.isBlank()) {
+                if (payAccount?.accountType.isNullOrBlank()) {
                     binding.llAccountType.setOnClickListener(
-                        ClickThrottleListener(
-                            ShowVisibilityListener(
-                                this
-                            )
-                        )
+                        ClickThrottleListener(ShowVisibilityListener(this))
                     )
                     binding.accountTypeListLayout.setOnClickListener(
-                        ClickThrottleListener(
-                            HideViewClickListener(
-                                this
-                            )
-                        )
+                        ClickThrottleListener(HideViewClickListener(this))
                     )
                 }
 
@@ -182,47 +166,29 @@
                 binding.tvBinanceLink.visibility = View.VISIBLE
                 binding.tvBinanceLink.paintFlags = binding.tvBinanceLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 binding.tvBinanceLink.setOnClickListener(
-                    ClickThrottleListener(
-                        BinanceLinkClickListener(binding.tvBinanceLink)
-                    )
+                    ClickThrottleListener(BinanceLinkClickListener(binding.tvBinanceLink))
                 )
                 binding.ivPayBg.setBackgroundResource(R.mipmap.binance_bg)
             }
-            "PagBank" -> {
-                binding.tvBinanceLink.visibility = View.GONE
-                binding.ivPayBg.setBackgroundResource(R.mipmap.pagbank_bg)
-            }
-            "PagSmile" -> {
-                binding.tvBinanceLink.visibility = View.GONE
-                binding.ivPayBg.setBackgroundResource(R.mipmap.pagsmile_bg)
-            }
-            else -> {
-                binding.tvBinanceLink.visibility = View.GONE
-                binding.ivPayBg.setBackgroundResource(R.mipmap.double_bg)
-            }
+            "PagBank" -> binding.ivPayBg.setBackgroundResource(R.mipmap.pagbank_bg)
+            "PagSmile" -> binding.ivPayBg.setBackgroundResource(R.mipmap.pagsmile_bg)
+            else -> binding.ivPayBg.setBackgroundResource(R.mipmap.double_bg)
         }
 
         // Edit mode unlocks empty fields for input. Otherwise both fields are locked and show the
         // saved name and account, if there is one.
-        if (isEdit) {
-            binding.etName.isEnabled = true
-            binding.etAccount.isEnabled = true
-        } else {
-            binding.etName.isEnabled = false
-            binding.etAccount.isEnabled = false
-            if (payAccount!=null){
-                binding.etName.setText(payAccount?.name)
-                binding.etAccount.setText(payAccount?.account)
+        binding.etName.isEnabled = isEdit
+        binding.etAccount.isEnabled = isEdit
+        if (!isEdit) {
+            payAccount?.let {
+                binding.etName.setText(it.name)
+                binding.etAccount.setText(it.account)
             }
         }
 
         // Submit alone passes an explicit 2000 to the click throttle.
         binding.btnSubmit.setOnClickListener(
-        ClickThrottleListener(
-                WithdrawClickListener(
-                    this
-                ), 2000
-            )
+            ClickThrottleListener(WithdrawClickListener(this), 2000)
         )
     }
 
